The two-thumb range bar repeats the same small computations in several places. The track geometry, meaning the value span guarded against a zero range and the usable pixel length, is written out in both value-to-pixel conversions. The clamp into the bar's range is written out in both setters. The draw and touch code also convert the same thumb to a pixel position more than once. I'd like each of these to be computed in one place, so later changes to the geometry or the clamping can't drift apart. The bar should behave exactly as it does now.

The bar maps a long range to pixels. valueToX computes thumbRadius plus (value - minValue) times (getWidth() - 2 * thumbRadius), divided by Math.max(1, maxValue - minValue). xToValue inverts that with the same two factors written out again. So the zero-range guard and the track length each exist twice, and the comment explaining the guard sits in only one of the two functions. If someone later adds padding to the track or changes how a degenerate range is handled, they have to find both copies and keep them consistent by hand.

The setters repeat themselves too. setSelectedMinValue and setSelectedMaxValue both start with Math.max(minValue, Math.min(maxValue, value)), the clamp of an incoming value into the bar's own range. onDraw calls valueToX(selectedMin) twice and valueToX(selectedMax) twice, once for the blue span and once for each circle. The ACTION_DOWN branch of onTouchEvent converts selectedMin once for the distance test and again for the tie-break. These extra calls are cheap, but they make the reader check that the same position is meant each time.

I want three private helpers. clampToRange carries the setters' clamp. valueSpan returns Math.max(1, maxValue - minValue). trackLength returns getWidth() - 2 * thumbRadius. valueToX and xToValue then read as their formulas and nothing more. In onDraw and in ACTION_DOWN, I compute each thumb's x once into a local and reuse it. The helpers keep the exact expressions and operand types, so the arithmetic is unchanged. valueSpan still returns a long and trackLength still a float. (value - minValue) * trackLength() is a long times a float, divided by a long, just as before, and the float that xToValue rounds is formed the same way. The guard's explanation moves onto valueSpan, where it now covers both uses, and the worked example stays in valueToX.

I considered routing the touch path's clamps through clampToRange, or through a general clamp taking bounds. I decided against it. The touch path clamps the min thumb between minValue and selectedMax, and the max thumb between selectedMin and maxValue, so the bounds differ from the setters'. The max-thumb clamp also nests its operations the other way, Math.min(maxValue, Math.max(selectedMin, v)). The two nestings agree only while selectedMin is at most maxValue. The constructor does not enforce min <= max, and one caller passes the media player's duration straight in as max. If that value is ever negative, a reordered clamp would put the max thumb somewhere else. Leaving the touch clamps as written keeps that degenerate case as it is today.

An example shows the conversion is unchanged. With range 0..100, a width of 224 px and a radius of 12, value 50 gives 12 + 50 * 200 / 100 = 112 under the present lines. Under the new lines, trackLength is 200 and valueSpan is 100, so value 50 again gives 112, and x 112 maps back to 50. For a range with min equal to max, say 5..5, valueSpan is 1 where the inline guard also gave 1, so there is still no division by zero.

The setters behave the same way. With range 0..1000 and the max thumb at 300, setSelectedMinValue(500) sets selectedMin to 500 and pushes selectedMax up to 500, both before and after. setSelectedMaxValue(1500) still lands at 1000, because clampToRange is literally Math.max(minValue, Math.min(maxValue, value)). The trim screens call these setters with their start and end frames and get the same positions.

Caching the thumb positions is safe because nothing changes a selected value between the first and second use inside onDraw or inside ACTION_DOWN. In the tie-break, toMin is computed from the cached minX, and x < minX compares against that same value. The rule still holds: with both thumbs at x 100, a touch at 90 takes the min thumb and a touch at 110 takes the max thumb. The minX local in ACTION_DOWN shares the switch scope with toMin and toMax and clashes with nothing declared in the fall-through cases.

No public signature or callback changes, and invalidate and the listener call stay where they are. A test should pin valueToX and xToValue on a few widths and ranges, including min equal to max. It should check both setters for values below, inside and above the range and across the opposite thumb. It should also check the ACTION_DOWN tie-break with coincident thumbs, so the helpers can be shown to give the same numbers as the inline code did.

@@ -51,13 +51,13 @@
 	public void setSelectedMinValue(long value) {
 		// Example: range 0..1000 with the max thumb at 300; setSelectedMinValue(500) leaves both
 		// thumbs at 500.
-		selectedMin = Math.max(minValue, Math.min(maxValue, value));
+		selectedMin = clampToRange(value);
 		selectedMax = Math.max(selectedMin, selectedMax);
 		invalidate();
 	}
 
 	public void setSelectedMaxValue(long value) {
-		selectedMax = Math.max(minValue, Math.min(maxValue, value));
+		selectedMax = clampToRange(value);
 		// A max below the min thumb pulls the min thumb down to it.
 		selectedMin = Math.min(selectedMin, selectedMax);
 		invalidate();
@@ -67,17 +67,32 @@
 		listener = callback;
 	}
 
-	// The thumbs' centres run from thumbRadius to the width less thumbRadius.
+	// Pins a value inside the bar's own range; both setters go through here.
+	private long clampToRange(long value) {
+		return Math.max(minValue, Math.min(maxValue, value));
+	}
+
+	// The number of values along the track. Math.max(1, ...) keeps a range with min equal to max
+	// from dividing by zero in valueToX and xToValue.
+	private long valueSpan() {
+		return Math.max(1, maxValue - minValue);
+	}
+
+	// The thumbs' centres run from thumbRadius to the width less thumbRadius; this is how far
+	// they can travel.
+	private float trackLength() {
+		return getWidth() - 2 * thumbRadius;
+	}
+
 	private float valueToX(long value) {
-		// Math.max(1, ...) keeps a range with min equal to max from dividing by zero. Example:
-		// range 0..100, width 224 px, radius 12; value 50 gives 12 + 50 * 200 / 100 = 112.
-		return thumbRadius + (value - minValue) * (getWidth() - 2 * thumbRadius) / Math.max(1, maxValue - minValue);
+		// Example: range 0..100, width 224 px, radius 12; value 50 gives 12 + 50 * 200 / 100 = 112.
+		return thumbRadius + (value - minValue) * trackLength() / valueSpan();
 	}
 
 	private long xToValue(float x) {
 		// Inverse of valueToX, rounded to the nearest value; with the numbers above, x 112 gives
 		// 50. An x off the track gives a value outside the range, which onTouchEvent clamps.
-		return minValue + Math.round((x - thumbRadius) * Math.max(1, maxValue - minValue) / (getWidth() - 2 * thumbRadius));
+		return minValue + Math.round((x - thumbRadius) * valueSpan() / trackLength());
 	}
 
 	@Override
@@ -89,10 +104,12 @@
 		canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
 		paint.setColor(Color.rgb(0x33, 0x99, 0xFF));
 		// The selected span is drawn over the grey track, and the thumbs over both.
-		canvas.drawLine(valueToX(selectedMin), y, valueToX(selectedMax), y, paint);
+		float minX = valueToX(selectedMin);
+		float maxX = valueToX(selectedMax);
+		canvas.drawLine(minX, y, maxX, y, paint);
 		paint.setColor(Color.WHITE);
-		canvas.drawCircle(valueToX(selectedMin), y, thumbRadius, paint);
-		canvas.drawCircle(valueToX(selectedMax), y, thumbRadius, paint);
+		canvas.drawCircle(minX, y, thumbRadius, paint);
+		canvas.drawCircle(maxX, y, thumbRadius, paint);
 	}
 
 	/**
@@ -108,11 +125,12 @@
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			float toMin = Math.abs(x - valueToX(selectedMin));
+			float minX = valueToX(selectedMin);
+			float toMin = Math.abs(x - minX);
 			float toMax = Math.abs(x - valueToX(selectedMax));
 			// With both thumbs at x 100, a touch at 90 takes the min thumb and one at 110 takes
 			// the max thumb, so the thumbs can be pulled apart either way.
-			pressedThumb = (toMin < toMax || (toMin == toMax && x < valueToX(selectedMin))) ? 1 : 2;
+			pressedThumb = (toMin < toMax || (toMin == toMax && x < minX)) ? 1 : 2;
 			// falls through: the pressed thumb goes to the touch at once
 		case MotionEvent.ACTION_MOVE:
 		// The release applies the final position too; any other action falls to return false.
